The groups tab loses whole groups when the orders/zones sort toggle is applied. Reordering only knows about the "orders" and "zones" sections. A group the server sends before both of them vanishes from the list. A group sent after one of them is dragged along with that section. Any key whose id happens to read "orders" or "zones" is mistaken for a section start.

Every group the server returns should stay on screen in the place it arrived. The toggle should only decide which of the orders and zones sections comes first.

Right now applySortOrder copies two runs out of the shared items list and then refills the list from them. collectOrderGroups skips forward to the first item whose key id is "orders", then copies items until it meets one whose key id is "zones" or reaches the end. collectZoneGroups does the same with the two ids swapped. After items.clear(), only those two runs go back in, zones first when reverse is set and orders first otherwise. Nothing else is put back.

That is fine while the response holds exactly those two groups, and the example in the comment covers that case. The handling of GetGroups in onResult, though, loops over every GroupResponse it receives and calls addGroup for each one, whatever its id. reloadGroups does the same over everything in AppState.groupCache. So nothing in the code stops a third group from showing up, and applySortOrder treats such a group badly.

Take [airport, p, orders, a, zones, c], where airport is a third group header and p is its key. collectOrderGroups skips airport and p and copies orders and a, stopping at zones. collectZoneGroups skips to zones and copies zones and c. The list ends up as [orders, a, zones, c], and the airport section is gone. Because reloadGroups, onResult and onSortingChanged all pass through applySortOrder, it never reaches the adapter. When the third group comes later, as in [orders, a, zones, c, airport, p], it isn't lost. It is swallowed by the zones run, so with reverse set it rides along as [zones, c, airport, p, orders, a]. Whether a group survives, and where it goes, depends only on where the server happened to put it.

There is a quieter flaw in the scan too. It compares getKey().id on every item, headers and keys alike. A key whose id is literally "orders" or "zones" would be taken for a section boundary. The split should look at headers only.

My fix is to stop thinking in terms of two runs and split the list into sections, one per header. Each section is a header followed by its keys. Once the list is a sequence of sections, the toggle becomes a small operation. I find the slot holding the orders section and the slot holding the zones section. The earlier of those two slots gets whichever section should come first, and the later slot gets the other. Every other section stays in its slot, and the list is rebuilt by concatenating the sections in slot order.

I considered a simpler rule: put orders and zones first in the chosen order and append everything else after them. That would move third groups around depending on the toggle and on where the server listed them, which is the same kind of surprise I am trying to remove. Swapping within the two occupied slots keeps the server's placement for everything the toggle is not about. It also gives exactly today's result whenever the list holds only orders and zones.

To split into sections I need to tell a header from a key. addGroup creates headers with setType(0) and never sets a filter. addGroupItem always sets a filter, substituting an empty FilterInfo when findFilter returns null. So within this file, a null filter marks a header and a non-null filter marks a key. I prefer that over reading the type back. Nothing here sets a type on keys, so a key's type is probably whatever the default is, and that could well be 0 as well. getFilter is already called in OrderClickListener, and a freshly built GroupItem probably starts with a null filter. I keep this test in one small private helper. I give it a name distinct from the adapter's isSectionHeader, which the span lookup in setupList calls as adapter.isSectionHeader(position), so the two are not confused.

Splitting walks the list once. Each header opens a new section. The keys seen before the first header share one section of their own, so nothing can be dropped even in a malformed list. Every section holds at least one item, so looking up a section's first item to read its group id is safe. That lookup only matches when the first item is a header, and it compares with groupId.equals(...), so a header with a null id no longer throws where the old id.equals("orders") call would have.

Now the examples under the new code. [airport, p, orders, a, zones, c] splits into three sections, with orders in slot 1 and zones in slot 2. Without reverse it comes back unchanged. With reverse it becomes [airport, p, zones, c, orders, a]. [orders, a, zones, c, airport, p] with reverse becomes [zones, c, orders, a, airport, p], so airport keeps its last place instead of following zones. The comment's own example, [orders, a, b, zones, c] with reverse, still gives [zones, c, orders, a, b].

The edge cases are straightforward. If only one of orders and zones exists, there is nothing to swap and every section stays where it is. Today, [other, d, orders, a] would lose other and d, and now it stays whole. An empty list still returns early through the existing items == null || items.size() <= 0 check. Repeated toggling matters because onSortingChanged reorders the items already on screen rather than fetching again. The two sections always trade places within the same pair of slots, so toggling on and then off restores the original order.

The sort is called the same way from onResult, reloadGroups and onSortingChanged, so none of those call sites change. The adapter still receives the same items list object afterwards. What does need mending are the comments that describe the old mechanism. The class comment says the orders and zones sections are placed as PermissionPrefs.zonesFirst says, and it should now say the other groups keep their place. addGroup's comment names collectOrderGroups and collectZoneGroups, which go away. addGroupItem's comment should mention that always setting a filter is what keeps a key from being read as a header. onSortingChanged says it regroups the items, which should now read as swapping the two sections. The GroupItem class is not touched, and neither are the stored sort-order strings, ZoneStorage or the request parameters.

A test of the sort should fix several shapes. The first is a third group before both sections, checked with the toggle on and off, so that nothing disappears. The second is a third group after both, so that it does not move when reverse flips. Then one with a third group between them, where it should keep the middle slot. Then lists with only orders or only zones. And finally a plain [orders, a, b, zones, c], which must give exactly the results in the comment. A round trip through reverse and back should return the original order, and a key whose id is "zones" inside the orders section should stay inside it.

@@ -3,8 +3,9 @@
  * 0) followed by one item per key, paired with the filter whose id matches. The list is first
  * filled from AppState.groupCache by reloadGroups, then replaced by the GetGroups response, which
  * also saves keys to ZoneStorage and refreshes the cache. Both paths reorder keys from the sort
- * order stored in preferences, then place the orders and zones sections as
- * PermissionPrefs.zonesFirst says. Requests start from onStart or onResume when
+ * order stored in preferences, then swap the places of the orders and zones sections as
+ * PermissionPrefs.zonesFirst says, leaving every other group section in the place it arrived.
+ * Requests start from onStart or onResume when
  * AppState.groupsChanged is set, from onDataReady and from refreshData, and onStop cancels them;
  * requestId marks the one in flight.
  */
@@ -95,66 +96,75 @@
         return res.getBoolean(R.bool.zones_orders_grid) ? res.getInteger(R.integer.lists_grid_view_columns) : 1;
     }
 
-    // Puts the "zones" section before the "orders" section when reverse is set, otherwise after it
+    // Puts the "zones" section before the "orders" section when reverse is set, otherwise after it;
+    // every other group section keeps its place
     private void applySortOrder(boolean reverse) {
         // Example: [orders, a, b, zones, c] with reverse set becomes [zones, c, orders, a, b], and
-        // without it stays [orders, a, b, zones, c].
+        // without it stays [orders, a, b, zones, c]. With a third group, [other, d, orders, a,
+        // zones, c] with reverse set becomes [other, d, zones, c, orders, a].
         if (items == null || items.size() <= 0) {
             return;
         }
-        // Both sections are copied out before clear, because the same list is then refilled from
-        // them.
-        List<GroupItem> orderList = collectOrderGroups(items);
-        List<GroupItem> localList = collectZoneGroups(items);
+        // Sections are copied out before clear, because the same list is then refilled from them.
+        List<List<GroupItem>> sections = splitIntoSections(items);
+
+        int ordersSlot = indexOfSection(sections, "orders");
+        int zonesSlot = indexOfSection(sections, "zones");
+
+        // Only when both sections exist is there anything to place: the earlier of their two slots
+        // takes the section that should come first, the later slot takes the other.
+        if (ordersSlot != -1 && zonesSlot != -1) {
+            List<GroupItem> orderList = sections.get(ordersSlot);
+            List<GroupItem> localList = sections.get(zonesSlot);
+            int firstSlot = Math.min(ordersSlot, zonesSlot);
+            int secondSlot = Math.max(ordersSlot, zonesSlot);
+            sections.set(firstSlot, reverse ? localList : orderList);
+            sections.set(secondSlot, reverse ? orderList : localList);
+        }
 
         items.clear();
 
-        if (reverse) {
-            items.addAll(localList);
-            items.addAll(orderList);
-        } else {
-            items.addAll(orderList);
-            items.addAll(localList);
-        }
-    }
-
-    // Items from the "orders" header up to the "zones" header
-    private List<GroupItem> collectOrderGroups(List<GroupItem> items) {
-
-        List<GroupItem> orderList = new ArrayList<>();
-
-        int index = 0;
-        // Skip to the orders header; if there is none, index reaches the end and the result is
-        // empty.
-        while (index < items.size() && !items.get(index).getKey().id.equals("orders")) {
-            index++;
-        }
-        // Copies the header and its keys, stopping at the zones header or at the end of the list.
-        while (index < items.size() && !items.get(index).getKey().id.equals("zones")) {
-            orderList.add(items.get(index));
-            index++;
-        }
-
-        return orderList;
-    }
-
-    // Items from the "zones" header up to the "orders" header
-    private List<GroupItem> collectZoneGroups(List<GroupItem> items) {
-
-        List<GroupItem> zoneList = new ArrayList<>();
-
-        int index = 0;
-        while (index < items.size() && !items.get(index).getKey().id.equals("zones")) {
-            index++;
-        }
-        // Same scan as collectOrderGroups with the headers swapped, so a list without a zones
-        // header yields nothing.
-        while (index < items.size() && !items.get(index).getKey().id.equals("orders")) {
-            zoneList.add(items.get(index));
-            index++;
-        }
-
-        return zoneList;
+        for (List<GroupItem> section : sections) {
+            items.addAll(section);
+        }
+    }
+
+    // Splits the list into runs that each start at a section header and hold that group's keys
+    private List<List<GroupItem>> splitIntoSections(List<GroupItem> items) {
+
+        List<List<GroupItem>> sections = new ArrayList<>();
+        List<GroupItem> current = null;
+
+        for (GroupItem item : items) {
+            // A header opens a new section; keys before the first header get a section of their
+            // own, so no item is dropped.
+            if (current == null || isHeaderItem(item)) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            current.add(item);
+        }
+
+        return sections;
+    }
+
+    // Position of the section whose header has the given group id, or -1 when there is none
+    private int indexOfSection(List<List<GroupItem>> sections, String groupId) {
+        for (int i = 0; i < sections.size(); i++) {
+            // Every section holds at least one item; only a header can name the section, so a key
+            // whose id equals the group id is never matched.
+            GroupItem first = sections.get(i).get(0);
+            if (isHeaderItem(first) && groupId.equals(first.getKey().id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Headers from addGroup carry no filter, while addGroupItem always sets one
+    private boolean isHeaderItem(GroupItem item) {
+        return item.getFilter() == null;
     }
 
     private SharedPreferences getPreferences() {
@@ -243,8 +253,8 @@
     }
 
     private void addGroup(String name, String id) {
-        // Section header item of type 0 with no filter, keyed by the group id so
-        // collectOrderGroups and collectZoneGroups can find it.
+        // Section header item of type 0 with no filter, which is how applySortOrder tells it from
+        // a key, keyed by the group id so indexOfSection can find it.
         GroupItem item = new GroupItem();
         GroupResponse.GroupKey key = new GroupResponse.GroupKey();
         key.id = id;
@@ -258,7 +268,7 @@
         GroupItem item = new GroupItem();
         item.setKey(k);
         // A key without a matching filter gets an empty FilterInfo, so the click listener can read
-        // its fields.
+        // its fields and applySortOrder never takes the key for a section header.
         item.setFilter(f == null ? new GroupResponse.FilterInfo() : f);
         items.add(item);
     }
@@ -571,8 +581,8 @@
 
     public void onSortingChanged() {
         Analytics.getInstance().logEvent("bSorting");
-        // Saves the setting, then regroups the existing items from PermissionPrefs.zonesFirst
-        // without a new request.
+        // Saves the setting, then swaps the orders and zones sections of the existing items from
+        // PermissionPrefs.zonesFirst without a new request; other groups keep their place.
         PermissionPrefs.saveSortOrder(getPreferences());
         applySortOrder(PermissionPrefs.zonesFirst);
 
